The PK dialog asks for the list of waiting users only when it appears or when the list tab is tapped. Someone who stays on that tab keeps looking at the same rows, however old they are, and has to tap the tab again to learn who is still waiting. Let a screen choose to have the list queried again at a regular interval while that tab is open. It should be off unless asked for, stop on the apply tab and after dismissal, send nothing while the window is hidden, and never query more often than every five seconds.

The dialog has exactly two moments at which it asks for the wait list: onShow calls queryPkList, and showAllList calls it after switching the views over. Nothing else in these places starts a query. Once the list tab is open, the rows are therefore a snapshot of whatever the server answered at that moment, and they stay that way until the user does something.

That matters because of what the list is. It shows people waiting for a PK, and such a list changes on its own as others join or leave. A user who studies it for a minute may well pick somebody who is no longer waiting. The only remedy today is to tap the tab that is already selected, which does work, since showAllList queries every time, but nobody would guess it.

I want the repetition to live in the dialog and not in the screens that own it. The dialog knows which tab is selected and when it is shown or dismissed, while a screen would have to be told all of that to run a sensible timer. Two screens, FullPushActivity and FullPushMprActivity, build this dialog, so a timer outside would also be written twice. What a screen should decide is only whether it wants this and how often.

So the caller gets one setter, setRefreshInterval, taking milliseconds, with the interval starting at 0, meaning off. Both screens construct the dialog, hand it the activity and a listener, and push rows in through updateList; neither sets an interval, so they send the same queries as before until they opt in. I prefer that to switching it on for everyone, because repeated requests cost server load and that is a choice to make per screen.

The delivery path needs no change. The helper posts its rows on EventBus and the owner pushes them back through updateList, so a repeated query ends in the same place as a manual one. What I still have to check is how PkListHelper behaves when a query fails: if it shows a message each time, a screen that opts in on a bad connection would probably see that message repeat.

For the timer I considered postDelayed on rv_list, which would save a field. It has a trap, though. The dismiss callback arrives after the dialog's views are detached from their window, and a detached view can no longer withdraw a task it posted while attached. The pending task would survive the very call meant to remove it. A Handler on the main looper has no such dependency, so the dialog keeps one of its own, and the task runs on the thread that is allowed to touch the views.

The timer is a chain of single delayed tasks and not a fixed schedule. Each run checks whether it is still wanted, queries, and then posts the next one. Posting always removes the pending task first, so there is never more than one in the queue, however often the tab is tapped or the interval is set. A tap on the list tab queries at once, as now, and starts the wait afresh, which avoids an automatic query right behind a manual one.

Whether a run is wanted comes down to three conditions: the interval is above zero, the dialog is showing, and tv_alllist is selected. The selected flag is already maintained by both tab methods, so I need no second record of the current tab that could drift from it. The order matters as well. The setter may be called right after construction, when the views are not yet looked up, and isShowing is false then, so tv_alllist is never touched too early.

Stopping happens in two places. showApplyView removes the pending task, because the list is hidden there and its rows help nobody. onDismiss, whose body is empty today, does the same. The check inside the task covers what remains: if it fires between the dismissal and the callback, or if somebody has replaced the dismiss listener, it finds the dialog not showing and ends without posting another.

Starting has a case that is easy to miss. The same dialog object can be shown more than once, and the second time the list tab may still be the selected one from before. Starting the timer only in showAllList would leave that second appearance without any refresh. That is why onShow also schedules after its query. If the apply tab is selected at that point, scheduling does nothing, and onShow sends its single query as it does now.

There is also the user who leaves the app with the dialog open. The dialog still counts as showing, so a naive timer would go on querying for a screen nobody sees. The task therefore looks at the window visibility of rv_list and skips the query when the window is not visible, but keeps the chain alive. After returning, the next query comes within one interval at most, without hooking into the activity's lifecycle.

Take an interval of 10000 and a user who opens the list tab and stays 35 seconds. Under the present lines there is one query, at the switch. With the change there are four: at the switch and after roughly 10, 20 and 30 seconds. If the user goes to the apply tab after 12 seconds instead, there are two, and nothing follows until the list tab is opened again or the dialog is shown anew.

The setter needs a floor, since a caller who thinks in seconds might pass 10 and get a hundred requests each second. Positive values below 5000 are raised to 5000, so 1000 becomes 5000 while 10000 stays as it is. Zero and negative values both mean off, so -1 is stored as 0 and withdraws any pending task. Setting a value while the list tab is open takes effect immediately, counted from that call. I raise quietly instead of throwing, because a live broadcast should not crash over a refresh setting.

A test should pin the query count with a controlled main looper: one query with no interval set, four in the 35 second case, none after a dismissal or a switch to the apply tab. It should also show the dialog a second time with the list tab still selected and expect the repeats to resume, tap the tab several times and expect a single pending task, and set the interval before the first show to prove that no view is needed. The class comment names the moments that trigger a query, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with two tabs: a list of users waiting for a PK, and a panel for
  * applying to wait. Showing the dialog, or switching to the list tab, asks PkListHelper to query
- * the wait list. The helper does not return the rows; it posts them on EventBus, and callers push
+ * the wait list; a caller can also have that query repeated while the list tab stays open, see
+ * setRefreshInterval. The helper does not return the rows; it posts them on EventBus, and callers push
  * them back in through updateList. The apply button sends the wait request through the same
  * helper, and its result messages appear on the activity given to setActivity. Clicking a row or
  * its PK button reports the user to the registered Listener, then dismisses the dialog.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,38 @@
      * request's outcome through it.
      */
     private BaseActivity mActivity;
+    /**
+     * Shortest allowed pause between two automatic queries, in milliseconds.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 5000;
+    /**
+     * Pause between two automatic queries of the wait list, in milliseconds; 0 means that the
+     * list is not refreshed automatically.
+     */
+    private long mRefreshInterval = 0;
+    /**
+     * Used instead of rv_list.postDelayed, because onDismiss runs after the views are detached and
+     * a detached view can no longer take back a task it posted earlier.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the automatic refresh; it posts itself again for as long as the list tab is
+     * open.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRefreshList()) {
+                return;
+            }
+            // While the app is in the background the query is skipped, but the timer goes on, so
+            // the list catches up after the user returns.
+            if (rv_list.getWindowVisibility() == View.VISIBLE) {
+                queryPkList();
+            }
+            scheduleListRefresh();
+        }
+    };
 
     public PkAllListDialog(Context context) {
         super(context);
@@ -131,10 +166,13 @@
     @Override
     public void onShow(DialogInterface dialog) {
         queryPkList();
+        // The list tab may still be selected from the previous time the dialog was shown.
+        scheduleListRefresh();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        cancelListRefresh();
     }
 
     @Override
@@ -168,12 +206,15 @@
         line_apply.setVisibility(View.INVISIBLE);
         tv_apply.setSelected(false);
         queryPkList();
-    }
-
-    /**
-     * Mirror of showAllList for the apply panel, except that it sends no request.
+        scheduleListRefresh();
+    }
+
+    /**
+     * Mirror of showAllList for the apply panel, except that it sends no request and stops the
+     * automatic refresh, since the list is hidden.
      */
     private void showApplyView() {
+        cancelListRefresh();
         rv_list.setVisibility(View.INVISIBLE);
         line_list.setVisibility(View.INVISIBLE);
         tv_alllist.setSelected(false);
@@ -221,6 +262,43 @@
             liveListHelper = new PkListHelper(App.getApp());
         }
         liveListHelper.queryPkWaitList();
+    }
+
+    /**
+     * Repeats the wait list query every given number of milliseconds while the list tab is open.
+     * Zero or a negative value turns this off, which is the default; positive values below
+     * MIN_REFRESH_INTERVAL are raised to it. May be called before or while the dialog is shown.
+     */
+    public void setRefreshInterval(long millis) {
+        if (millis <= 0) {
+            mRefreshInterval = 0;
+        } else {
+            mRefreshInterval = Math.max(millis, MIN_REFRESH_INTERVAL);
+        }
+        scheduleListRefresh();
+    }
+
+    /**
+     * isShowing is checked before tv_alllist, because the views do not exist until the dialog is
+     * shown for the first time.
+     */
+    private boolean canRefreshList() {
+        return mRefreshInterval > 0 && isShowing() && tv_alllist.isSelected();
+    }
+
+    /**
+     * Starts the wait for the next automatic query afresh; a task that is already pending is
+     * replaced, so there is never more than one.
+     */
+    private void scheduleListRefresh() {
+        cancelListRefresh();
+        if (canRefreshList()) {
+            mRefreshHandler.postDelayed(mRefreshTask, mRefreshInterval);
+        }
+    }
+
+    private void cancelListRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     /**
